Once the preferential group is expanded there is no way to fold it back. The tap that shows the hidden items also hides the bar, so the collapse handling in the click code can never be reached from the screen. I would like an optional mode, switched on by the caller, in which the bar stays visible after expanding. In that mode the bar shows its own collapse text and, if given, its own arrow, and a second tap hides the overflow again. When the mode is off, today's behaviour must stay exactly as it is.

A tap on the bottom row runs onClick. When `expanded` is false, it notifies `expandClickListener` and then loops from `defaultItemCount` to the last child, making every child visible, the bar included. The final step then sees `!this.expanded` and sets `bottomLayout` to GONE, and only after that is `expanded` flipped to true. The `expanded` branch at the top of onClick calls `hideOverflowItems()`, which would fold the list back. But the only thing that triggers onClick is the bar, and the bar is gone by then. So the collapse path is dead code in practice, even though the class comment talks about "展开" or "收起".

Here is a concrete case. Take the default limit of 4 and six items added through `addItemView`. The bar becomes child 6, and items 4 and 5 are hidden. The first tap shows items 4 and 5, hides the bar, and leaves `expanded` true. The user now sees six rows and nothing to press. The only way back is a caller resetting `expanded` and rebuilding the rows, which the detail block does when it refreshes its data.

I want the caller to be able to opt in to a collapsible bar. The default has to stay off. The detail block relies on the current behaviour: it calls `setBottomTv` with a count of hidden coupons and toggles `setBottomVisible`. Making the bar persistent by default would change what that screen shows. So I keep a private `collapsible` flag, false by default, and expose a public setter for it.

A visible bar after expanding needs different content, or it would still read like an invitation to expand. The caller currently passes the expand text through `setBottomTv`. The arrow comes from the `arrowDownImg` attribute and is applied once in onFinishInflate. I cannot add a new XML attribute from this class alone, because the attribute array refers to `R.attr` entries defined elsewhere. So the collapse text and an optional collapse arrow resource come through a public setter instead. An empty collapse text means the expand text is kept. An arrow id of 0 or less means the inflated arrow is kept, matching how `arrowResId > 0` is already used as the "configured" test.

With two possible contents, the bar needs one place that decides what to show. I add a private refresh method. When `bottomTv` is null it returns at once, which covers both the missing-arrow case and calls made before inflation. Otherwise it picks the collapse text and arrow when `collapsible && expanded`, and the expand ones in every other case. Text is only applied when it is non-empty, so an unset text never blanks the view. The drawable is rebuilt with `getResources().getDrawable` and `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, the same calls onFinishInflate already makes. That way the arrow keeps its size and side, and the 4.5dp padding already set on the view stays untouched.

`setBottomTv` changes so that it stores the non-empty string as the expand text and then refreshes. With collapsing off, `showCollapse` is always false, so the refresh sets exactly the string passed in, as before, and reapplies the same inflated arrow, which is harmless. Empty or null strings are still ignored. A call before onFinishInflate still shows nothing, because `bottomTv` is null. The comment above that check needs rewording: the text is now remembered even when it cannot be shown yet.

There is one interaction with the detail block. It resets the group by assigning `expanded = false` directly and then adds rows and calls `setBottomTv` again. Because `setBottomTv` now refreshes from the current state, that reset sequence restores both the expand text and the expand arrow. It does not leave a stale collapse arrow behind. A bare field write cannot notify anything, so routing the refresh through `setBottomTv` is the cheapest place to pick the reset up.

In onClick, the step that hides the bar gets the extra condition `!this.collapsible`. With the mode off, the bar still goes away for good after expanding. With it on, the loop has already made the bar visible and nothing hides it. After `expanded` is flipped, and only when collapsible, I call the refresh so the bar switches to the collapse content, or back to the expand content on the second tap. The comment in the expand branch that says the step below hides the bar again must gain "unless collapsing is on". The collapse branch comment stays true: `hideOverflowItems` treats the last child as the bar and leaves its visibility alone, so on collapse the bar stays visible.

Here is the six-item example with collapsing on, `setBottomTv("2")` and a collapse text of "收起". The first tap shows items 4 and 5, keeps the bar at index 6 visible, sets `expanded` to true, and the bar reads "收起" with the collapse arrow if one was given. The second tap runs `hideOverflowItems`, which hides indexes 4 and 5 (it stops at `getChildCount() - 1`, which is 6). The bar stays, `expanded` becomes false, and the bar reads "2" with the original arrow again. With collapsing off, the first tap behaves exactly as it does today.

I considered reusing the single arrow and mirroring it instead of taking a second resource. The arrow is a compound drawable of the text view, so rotating the view would spin the text too. Flipping the drawable itself would need a wrapper that nothing in this class uses yet. A second optional resource id is simpler and lets the caller supply an up arrow. I also considered wiring the empty `OnStateChangeListener` into this. That would mean adding a method to a public interface that other code may implement, and it is a separate concern from making the bar usable in both directions, so I leave it alone.

`setCollapsible` may be called while the group is already expanded. With the old behaviour the bar would be GONE at that point, and switching the mode on would leave no bar to tap. So when `expanded`, `expandBarAdded` and a non-null `bottomLayout` all hold, the setter sets the bar's visibility to match the new mode and then refreshes. That guard cannot fire before the bar exists, because `expandBarAdded` is only set after the bar is added. Switching the mode off while expanded hides the bar, as if the expanding tap had happened without the mode.

What stays outside this change: `addItemView` still hides every overflowing item it adds, even while the group is expanded. The detail block resets `expanded` before refilling, so this probably does not bite there, but I am not changing it. New public methods follow the plain-setter style of `setOnExpandClickListener` rather than the patch-dispatch boilerplate, since they hold no logic worth redirecting. The class header comment gets a sentence explaining that the bar disappears after expanding unless collapsing is switched on.

A test should pin down several behaviours. With the mode off, one click leaves `bottomLayout` GONE and `expanded` true, and `setBottomTv` shows the string passed in. With the mode on and six items under limit 4, one click leaves all seven children visible and the text equal to the collapse text. A second click leaves children 4 and 5 GONE, the bar VISIBLE and the text back to the expand text. An empty collapse text keeps the expand text while expanded. Setting `expanded = false` and then calling `setBottomTv` restores the expand arrow resource.

@@ -5,7 +5,10 @@
  * as the last child once the child count passes the limit. For children inflated from XML this
  * happens in onMeasure, and for items added in code it happens in addItemView, which also keeps
  * the bar last by inserting new items in front of it. onClick switches between showing every child
- * and hiding the overflow again, using the shared expanded and expandBarAdded flags.
+ * and hiding the overflow again, using the shared expanded and expandBarAdded flags. By default
+ * the bar disappears once the group expands, so there is no way back; setCollapsible keeps the bar
+ * visible after expanding, shows the text and arrow given to setCollapseText while expanded, and
+ * lets a second tap hide the overflow again.
  */
 package com.sankuai.waimai.business.restaurant.goodsdetail.widget;
 
@@ -60,6 +63,28 @@
 
     //展开/收起 图片
     private int arrowResId;
+
+    /**
+     * When true the bar stays visible after expanding and a tap on it collapses the group again.
+     * Off by default, so the bar disappears once the group expands.
+     */
+    private boolean collapsible;
+
+    /**
+     * Last non-empty text given to setBottomTv; shown while collapsed, and while expanded when
+     * collapsing is off or no collapse text was given.
+     */
+    private String expandText;
+
+    /**
+     * Text shown on the bar while expanded with collapsing on; empty keeps expandText.
+     */
+    private String collapseText;
+
+    /**
+     * Arrow shown while expanded with collapsing on; 0 or less keeps arrowResId.
+     */
+    private int collapseArrowResId;
 
     /**
      * Chains down to the three-argument constructor, where all setup happens.
@@ -152,10 +177,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "95328c865251675956947f44f9e6fa0c");
             return;
         }
-        // Null or empty text is ignored, as is any call made before onFinishInflate has built the
-        // text view or when no arrow was configured.
-        if (!TextUtils.isEmpty(str) && this.bottomTv != null) {
-            this.bottomTv.setText(str);
+        // Null or empty text is ignored. Other text is kept as the expand text, but nothing is
+        // shown before onFinishInflate has built the text view or when no arrow was configured.
+        // While expanded with collapsing on, the collapse text stays on the bar until it collapses.
+        if (!TextUtils.isEmpty(str)) {
+            this.expandText = str;
+            refreshBottomTv();
         }
     }
 
@@ -168,6 +195,29 @@
             // A hidden bar is GONE, so it takes no space.
             this.bottomLayout.setVisibility(z ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Switches collapsing on or off. When on, the bar stays visible after the group expands and a
+     * second tap hides the overflow again. Called while the group is already expanded, it shows or
+     * hides the bar to match the new mode.
+     */
+    public void setCollapsible(boolean z) {
+        this.collapsible = z;
+        if (this.expanded && this.expandBarAdded && this.bottomLayout != null) {
+            this.bottomLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+        }
+        refreshBottomTv();
+    }
+
+    /**
+     * Sets what the bar shows while the group is expanded with collapsing on. An empty text keeps
+     * the text given to setBottomTv, and an arrow resource of 0 or less keeps the expand arrow.
+     */
+    public void setCollapseText(String str, int i) {
+        this.collapseText = str;
+        this.collapseArrowResId = i;
+        refreshBottomTv();
     }
 
     public final void addItemView(View view) {
@@ -272,6 +322,26 @@
     }
 
 
+    /**
+     * Puts the text and arrow that fit the current state on the bar: the collapse ones while
+     * expanded with collapsing on, otherwise the ones from setBottomTv and the XML attribute.
+     */
+    private void refreshBottomTv() {
+        if (this.bottomTv == null) {
+            return;
+        }
+        boolean showCollapse = this.collapsible && this.expanded;
+        String text = (showCollapse && !TextUtils.isEmpty(this.collapseText)) ? this.collapseText : this.expandText;
+        if (!TextUtils.isEmpty(text)) {
+            this.bottomTv.setText(text);
+        }
+        int resId = (showCollapse && this.collapseArrowResId > 0) ? this.collapseArrowResId : this.arrowResId;
+        if (resId > 0) {
+            Drawable drawable = getResources().getDrawable(resId);
+            this.bottomTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Object[] objArr = {view};
@@ -302,7 +372,7 @@
                     this.expandClickListener.onExpand();
                 }
                 // This loop runs to the last child, so it also makes the bar visible; the step
-                // below then hides it again.
+                // below then hides it again unless collapsing is on.
                 for (int i = this.defaultItemCount; i < getChildCount(); i++) {
                     getChildAt(i).setVisibility(View.VISIBLE);
                 }
@@ -312,10 +382,16 @@
         ChangeQuickRedirect changeQuickRedirect5 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr4, this, changeQuickRedirect5, false, "1e5c8cc35bcdb7b669af958696ef22db", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr4, this, changeQuickRedirect5, false, "1e5c8cc35bcdb7b669af958696ef22db");
-        } else if (!this.expanded) {
+        } else if (!this.expanded && !this.collapsible) {
+            // Without collapsing the bar goes away for good once the group expands.
             this.bottomLayout.setVisibility(View.GONE);
         }
         this.expanded = !this.expanded;
+        if (this.collapsible) {
+            // With collapsing on the bar stays and switches between the expand and collapse
+            // text and arrow.
+            refreshBottomTv();
+        }
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
